Markers for actors that wander off the map get pinned to the edge by kind 3, but they look exactly like markers of actors that are really standing there. Kind 2 blinks, but it disappears once it leaves the area. Map scripts need a square marker that stays on the edge and blinks only while its actor is off the map, and holds a steady color otherwise.

Today the square markers come in three kinds. Kind 1 is steady and hidden when outside the area. Kind 2 alternates between markerColor and markerAltColor but is also hidden when outside. Kind 3 is steady and pinned to the edge by clampTileBounds. A pinned kind 3 square gives no sign that it was moved. With the defaults, an actor at world x 800 maps to 800 >> 3 + 5 - 2 = 103 and is drawn at 71. An actor truly at the right edge also lands at 71. The player cannot tell them apart, and no existing kind can blink and stay visible at the same time.

I want a new kind 6. It clamps like kind 3, but it switches to markerAltColor on the usual blink phase only when clamping actually moved the square. The clamp result already carries what I need. clampTileBounds returns a new pair, and comparing it with the unclamped tx and ty shows whether the square was pushed. If both match, the square was already inside and blinking is turned off by setting altColor to -1, the same value kinds 1 and 3 already use to mean no blinking. The existing blink test in drawCursor then works unchanged.

I could add a separate return value or flag to clampTileBounds, but it is shared with drawObject, and the comparison is cheap and local. Rather than change the existing call sites, I keep the six-argument drawCursor as a thin overload that passes false for the new switch. Kinds 1 to 3 therefore behave exactly as before. The new case 6 is the only caller that passes true. Any markerKind above 5 used to fall to the default case. Now 6 draws, so the comment above the switch and the class header have to say so, including that kind 6 is clamped and blinks only while pinned.

There are some edge cases. A square sitting exactly on the edge without being moved is treated as inside, so it stays steady, which is right. If a script gives kind 6 a markerAltColor of -1, the square simply never blinks, the same as kind 2 with that value. Clamping on either axis counts, so an actor below the area but horizontally inside still blinks. Nothing changes for kinds 4 and 5 or for the area arithmetic.

Here are two examples with the default tileSizes. An actor at (100, 100) maps to (15, 15), which clamping leaves alone, so a kind 6 marker is filled with markerColor on every frame. An actor at (800, 100) maps to (103, 15) and is pinned to (71, 15). It shows markerColor while blinkCounter % 8 is 0 to 3 and markerAltColor while it is 4 to 7. Under the present code markerKind 6 draws nothing at all. A test should pin down both of these cases, plus the exact-edge case, which stays steady, and a kind 3 actor at the same off-map spot, which must keep a steady color.

@@ -1,10 +1,11 @@
 /*
  * Draws map markers for the actors in ActorRegistry.activeActors inside a rectangular area
  * described by the shared tileSizes array. A world position is shifted right by tileSizes[6],
- * moved by the area's left and top, and centred on the marker's size. Kinds 1 to 3 fill a square
- * whose side is tileSizes[5], and kinds 4 and 5 draw an image, AnimatedSprite or Drawable. Kinds 3
- * and 4 are pushed back inside the area's edges. Other kinds are skipped when any part would fall
- * outside the area. write swaps the array that every later draw reads.
+ * moved by the area's left and top, and centred on the marker's size. Kinds 1 to 3 and 6 fill a
+ * square whose side is tileSizes[5], and kinds 4 and 5 draw an image, AnimatedSprite or Drawable.
+ * Kinds 3, 4 and 6 are pushed back inside the area's edges, and kind 6 alternates colors only
+ * while it is pinned there. Other kinds are skipped when any part would fall outside the area.
+ * write swaps the array that every later draw reads.
  */
 package unnamed;
 
@@ -44,7 +45,7 @@
                 return;
             }
 
-            // A markerKind of zero or less draws nothing, and kinds above 5 fall to the default
+            // A markerKind of zero or less draws nothing, and kinds above 6 fall to the default
             // case.
             if (entity.markerKind > 0) {
                 // PlainSprite entities are drawn only when they match the focused actor
@@ -79,6 +80,12 @@
 
                         case 5:
                             drawObject(g, entity.tag, entity.tagFrame, entity.x, entity.y, false);
+                            break;
+
+                        case 6:
+                            // Clamped like kind 3, but alternates with markerAltColor only while
+                            // pushed back to the edge, so an actor off the map stands out.
+                            drawCursor(g, entity.x, entity.y, entity.markerColor, entity.markerAltColor, true, true);
                             break;
 
                         default:
@@ -107,6 +114,12 @@
     }
 
     private static void drawCursor(Graphics g, int worldX, int worldY, int color, int altColor, boolean clamp) {
+        drawCursor(g, worldX, worldY, color, altColor, clamp, false);
+    }
+
+    // With edgeBlinkOnly set, altColor is used only while clamping has moved the square
+    private static void drawCursor(Graphics g, int worldX, int worldY, int color, int altColor, boolean clamp,
+            boolean edgeBlinkOnly) {
         // Example with the defaults: worldX 100 >> 3 gives 12, plus left 5 gives 17, minus 4 >> 1
         // gives 15. The square covers x 15..18 around the point 17.
         int tx = (worldX >> tileSizes[6]) + tileSizes[1] - (tileSizes[5] >> 1);
@@ -114,6 +127,9 @@
 
         if (clamp) {
             int[] bounds = clampTileBounds(tx, ty, tileSizes[5], tileSizes[5]);
+            // Inside the area the clamp leaves the position as it was, so the square stays steady
+            if (edgeBlinkOnly && bounds[0] == tx && bounds[1] == ty)
+                altColor = -1;
             tx = bounds[0]; ty = bounds[1];
         } else if (isOutsideBounds(tx, ty, tileSizes[5], tileSizes[5])) {
             return;
